The end-to-end tests cover the cursor and word chains unevenly. Moves off the board are only checked at the top and left edges, and never at the bottom or right edges or with diagonal keys at a corner. Chains are only built along the top row, so nothing checks that diagonal neighbours count as adjacent, or that dice two steps apart do not. Taps are only checked for starting a chain, not for extending one or dropping it. Cover these cases so that mistakes in edge handling and adjacency on the 4×4 board are caught.

The test class drives the real MIDlet through its canvas. For cursor movement, directionAndNumberKeysMoveTheCursor presses UP at the top edge, then runs a fixed sequence of keypad digits. The only refusals in that sequence are '2' and '4' at the top-left corner. The rest of the board's border is never pushed against. An off-by-one in the bottom or right bound, such as comparing against 4 where 3 is meant, would let the cursor step outside the dice array, and no test would notice.

Chains have the same gap. chainTopRow always walks to the top-left die and then fires while moving right, so every word a test builds is horizontal. The only adjacency failure checked is the jump from the A on the top row down to (1,0), which is both two columns and one row away. Nothing shows that a die touching only at a corner counts as next to the chain's last die. Nothing shows that a die two steps away on a diagonal does not. In this game diagonals are legal, and the keypad digits 1, 3, 7 and 9 already move the cursor diagonally, so it is natural to pin the diagonal case down.

For taps, the chains test paints, taps die (2,1), and checks that the tap moves the cursor, marks the die current, and starts a chain of one. A second tap is never made, so nothing checks whether a tap extends a chain or drops it.

To reach the far edges, the tests need a way to put the cursor on any die. The loops at the top of chainTopRow only know how to walk up and left, and they end only because each press moves the cursor one step nearer row 0 and column 0. I am generalising them into a helper that walks toward any row and column with the direction keys. Each of its four loops is capped at four steps, which is the board's size, and the helper ends with an assertSame that the cursor reached the requested die. If a move goes wrong, the test then fails with a message instead of looping forever. chainTopRow calls it with (0, 0), and its comment no longer claims that the loops end through edge refusals. The class header, which names the other helpers, gains a mention of it.

I considered leaving chainTopRow's loops alone and writing a separate helper. That would leave two near-copies of the same walk. I also considered feeding longer digit sequences into the existing keys and cells tables to reach the corners. The tables are already hard to follow, and a second, corner-by-corner check reads more clearly.

The edge checks go straight after the keypad loop in directionAndNumberKeysMoveTheCursor. For each corner, (3,3), (3,0), (0,3) and (0,0), I move there and then press the direction actions and digits that point off the board. At each press I assert that the cursor has not moved. At (3,3) that means DOWN, RIGHT, '8', '6' and '9'. At (3,0) it means DOWN, LEFT, '8', '4' and '7'. At (0,3) it means UP, RIGHT, '2', '6' and '3'. At (0,0) it means UP, LEFT, '2', '4' and '1'.

I only use diagonals that point off the board on both axes at once: '9' bottom-right, '7' bottom-left, '3' top-right and '1' top-left. A diagonal that is off the board on only one axis, such as '7' at (3,3), might be refused or might slide along the edge. Nothing in the file says which, so I leave that case alone.

The directions follow the existing table. From (0,1), '9' gives (1,2), and from (2,2), '7' gives (3,1). The loop ends with the cursor at (0,0). The later check that exactly one die is flagged current still describes the state after all the moves, so that comment stays true. It now also covers the moves made by the new helper.

Here is one example. Today, pressing '8' at (3,3) is never exercised. With the new check it must leave selectedDie on dice[3][3], and the failure message names the corner and the key.

For diagonal chains I add a small helper, next to topRow, that sets the faces of the main diagonal from (0,0) to (3,3). A new test starts a level-0 game and sets the diagonal to T, E, A, Z. It then goes to (0,0) and fires, presses '9' and fires, presses '9' and fires, and expects a chain of three. A fourth fire lands on a die already in the chain, and as the existing test establishes, that submits the chain. So the chain empties, the three dice lose their selected flag, and foundWords holds TEA.

The same test then sets (3,0), (2,1) and (1,2) to C, A and T. It builds that chain upward with '3' and expects CAT as the second word, which covers the other diagonal direction. Finally it fires on (0,0), walks to (2,2), and fires again. Those dice lie on the same diagonal but two steps apart, so the whole chain must be dropped, and neither die may stay selected. The game ends with quit, as every game test does, so the next test finds the main menu.

The new words always need at least three dice. The existing test shows that firing a chained die with only two dice keeps the chain, so the submissions here do not depend on any other length rule.

For taps, I extend the end of the chains test. After the tap on (2,1), I tap (3,2), its diagonal neighbour. The cursor must move there, the new die must be selected, (2,1) must no longer be current, and the chain must hold two dice. A tap on (0,0), which is far from (3,2), must move the cursor and drop the chain, clearing the selected flag on all three dice. This mirrors what firing does.

The faces at (2,1) and (3,2) are whatever that game dealt. Two faces give at most four letters, even if both are QU, and the same test shows that QU, I, T and E reach MaxLetters at five. So a two-die chain cannot submit itself early.

All the new code uses only what the file already uses: the key and keyPressed paths, pointerPressed, the reflective get, the Die fields row, col, letters, selected, current, x, y, width and height, and the Canvas game-action constants, so no import is needed. RulesTest calls startEmulator and get, and both stay as they are. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the WordWizard MIDlet end to end inside a headless MicroEmulator: start launches it from
  * the built JAD, waitFor and alert poll the current screen, and the reflective get and set helpers
- * read and poke private fields of the MIDlet and its BoggleCanvas. One running instance sits in
+ * read and poke private fields of the MIDlet and its BoggleCanvas, and moveTo walks the cursor to
+ * any die with the direction keys. One running instance sits in
  * the shared wizard field; the two tests that replace it start a new one before they return. Each
  * game test ends with quit so the next finds the main menu, and games are held paused so the clock
  * only moves when a test sets it.
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Walks the cursor one direction key at a time to the die at row and col. Each loop takes at
+     * most four steps, so a move that goes wrong fails the final check instead of looping forever.
+     */
+    static void moveTo(BoggleCanvas canvas, int row, int col) throws Exception {
+        for (int i = 0; i < 4 && selected(canvas).row > row; i++) {
+            key(canvas, Canvas.UP);
+        }
+        for (int i = 0; i < 4 && selected(canvas).row < row; i++) {
+            key(canvas, Canvas.DOWN);
+        }
+        for (int i = 0; i < 4 && selected(canvas).col > col; i++) {
+            key(canvas, Canvas.LEFT);
+        }
+        for (int i = 0; i < 4 && selected(canvas).col < col; i++) {
+            key(canvas, Canvas.RIGHT);
+        }
+        assertSame("cursor at " + row + "," + col, dice(canvas)[row][col], selected(canvas));
+    }
+
+    /**
      * Turns a game action into the emulator's key code, so the tests do not depend on its key
      * mapping.
      */
@@ -164,16 +185,19 @@
         row[3].letters = d;
     }
 
+    /** Sets the faces of the diagonal from the top-left die to the bottom-right one. */
+    static void diagonal(BoggleCanvas canvas, String a, String b, String c, String d) throws Exception {
+        Die[][] dice = dice(canvas);
+        dice[0][0].letters = a;
+        dice[1][1].letters = b;
+        dice[2][2].letters = c;
+        dice[3][3].letters = d;
+    }
+
     /** From the top-left die, fires on each of the first n dice of the top row. */
     static void chainTopRow(BoggleCanvas canvas, int n) throws Exception {
-        // Walks the cursor one step at a time to the top-left die; the loops end because moves
-        // past an edge are refused.
-        while (selected(canvas).row > 0) {
-            key(canvas, Canvas.UP);
-        }
-        while (selected(canvas).col > 0) {
-            key(canvas, Canvas.LEFT);
-        }
+        // Walks the cursor to the top-left die first.
+        moveTo(canvas, 0, 0);
         // Fires on the first die, then moves right and fires on each next one, so n = 3 on T, E, A
         // chains TEA.
         for (int i = 0; i < n; i++) {
@@ -262,6 +286,25 @@
             canvas.keyPressed(keys[i]);
             assertSame("key " + (char) keys[i], dice[cells[i][0]][cells[i][1]], selected(canvas));
         }
+        // Every edge refuses moves the same way: at each corner, each direction key and each
+        // number key pointing off the board, straight or diagonally off on both axes, leaves the
+        // cursor where it is. The last corner is (0,0).
+        int[][] corners = {{3, 3}, {3, 0}, {0, 3}, {0, 0}};
+        int[][] offActions = {{Canvas.DOWN, Canvas.RIGHT}, {Canvas.DOWN, Canvas.LEFT}, {Canvas.UP, Canvas.RIGHT},
+                {Canvas.UP, Canvas.LEFT}};
+        int[][] offKeys = {{'8', '6', '9'}, {'8', '4', '7'}, {'2', '6', '3'}, {'2', '4', '1'}};
+        for (int i = 0; i < corners.length; i++) {
+            moveTo(canvas, corners[i][0], corners[i][1]);
+            Die corner = dice[corners[i][0]][corners[i][1]];
+            for (int j = 0; j < offActions[i].length; j++) {
+                key(canvas, offActions[i][j]);
+                assertSame("corner " + i + " action " + offActions[i][j], corner, selected(canvas));
+            }
+            for (int j = 0; j < offKeys[i].length; j++) {
+                canvas.keyPressed(offKeys[i][j]);
+                assertSame("corner " + i + " key " + (char) offKeys[i][j], corner, selected(canvas));
+            }
+        }
         // After all the moves exactly one die is flagged current, so moving clears the flag on the
         // die left behind.
         int currents = 0;
@@ -272,6 +315,55 @@
         }
         assertEquals(1, currents);
         assertTrue(selected(canvas).current);
+        command("quitCommand", canvas);
+    }
+
+    @Test
+    public void diagonalNeighboursChainLikeStraightOnes() throws Exception {
+        BoggleCanvas canvas = newGame(0);
+        Die[][] dice = dice(canvas);
+        Vector chain = (Vector) get(canvas, "chain");
+        Vector words = (Vector) get(canvas, "foundWords");
+
+        // Key 9 steps down and right, so T, E, A on the diagonal chain TEA.
+        diagonal(canvas, "T", "E", "A", "Z");
+        moveTo(canvas, 0, 0);
+        key(canvas, Canvas.FIRE);
+        canvas.keyPressed('9');
+        key(canvas, Canvas.FIRE);
+        canvas.keyPressed('9');
+        key(canvas, Canvas.FIRE);
+        assertEquals(3, chain.size());
+        key(canvas, Canvas.FIRE); // fire on a chained die submits
+        assertEquals(0, chain.size());
+        assertFalse(dice[1][1].selected);
+        assertEquals("TEA", words.elementAt(0));
+
+        // Key 3 steps up and right, so the other diagonal direction chains too.
+        dice[3][0].letters = "C";
+        dice[2][1].letters = "A";
+        dice[1][2].letters = "T";
+        moveTo(canvas, 3, 0);
+        key(canvas, Canvas.FIRE);
+        canvas.keyPressed('3');
+        key(canvas, Canvas.FIRE);
+        canvas.keyPressed('3');
+        key(canvas, Canvas.FIRE);
+        key(canvas, Canvas.FIRE);
+        assertEquals(0, chain.size());
+        assertEquals(2, words.size());
+        assertEquals("CAT", words.elementAt(1));
+
+        // Two steps along a diagonal is not next to the chain's last die, so the chain is dropped.
+        moveTo(canvas, 0, 0);
+        key(canvas, Canvas.FIRE);
+        assertEquals(1, chain.size());
+        moveTo(canvas, 2, 2);
+        key(canvas, Canvas.FIRE);
+        assertEquals(0, chain.size());
+        assertFalse(dice[0][0].selected);
+        assertFalse(dice[2][2].selected);
+        assertEquals(2, words.size());
         command("quitCommand", canvas);
     }
 
@@ -334,6 +426,23 @@
         assertTrue(die.current);
         assertTrue(die.selected);
         assertEquals(1, chain.size());
+        // Tapping a diagonal neighbour extends the chain the tap started and moves the current
+        // flag along; two faces are at most four letters, short of MaxLetters.
+        Die next = dice[3][2];
+        canvas.pointerPressed(next.x + next.width / 2, next.y + next.height / 2);
+        assertSame(next, selected(canvas));
+        assertTrue(next.current);
+        assertFalse(die.current);
+        assertTrue(next.selected);
+        assertEquals(2, chain.size());
+        // Tapping a die not next to the chain's last die drops the whole chain, as firing does.
+        Die far = dice[0][0];
+        canvas.pointerPressed(far.x + far.width / 2, far.y + far.height / 2);
+        assertSame(far, selected(canvas));
+        assertEquals(0, chain.size());
+        assertFalse(die.selected);
+        assertFalse(next.selected);
+        assertFalse(far.selected);
         command("quitCommand", canvas);
     }
 
